Each time the custom order screen refreshes, its display getters do work that has no effect on what is shown. The landed-model check parses the customer invoice JSON, ignores the answer and returns false. The three summary texts fetch the form state again for every piece they print. Validation, submission, default address selection and the pickup time label waste effort in similar ways. Make these paths do only the work their results need, so frequent redraws stay cheap. Every text, toast, submitted value and return value must stay exactly as it is today.

The calls that matter most here are the small getters that feed the layout. The generated binding for this screen calls getWeightInfo, getFieldInfo, getIsSupportLandedModel and getTimeZoomInfo whenever it re-evaluates its expressions. The form bean is mutated in place and re-posted, so a refresh probably follows most choices the user makes. Anything wasteful in those four functions is therefore repeated for as long as the form is being filled in.

The clearest waste is in getIsSupportLandedModel. It asks JsonUtils for "isSupportLandedModel" in customerInvoiceInfo, drops the returned string and then returns false. The lookup has to go through the JSON text to find a key, and nothing uses what it finds. The function gives false for every account whatever the JSON holds.

The simplest correct answer is to return false directly. I consider returning the parsed flag instead, since that may be what someone intended at some point, but it would change what the layout receives for accounts that have the flag set. That is a product decision and has no place in a performance change. I also consider remembering the parsed string, but there is no sense in storing a value nobody reads. A short comment on the function says that the answer is fixed and that the invoice info is deliberately left alone, so the lookup does not creep back in by accident.

One thing deserves a check: whether the JsonUtils lookup can throw on missing or malformed JSON. As a utility of this kind it probably falls back to a default. If it could throw, the getter would stop failing in that case, which is harmless for a function whose only answer is false. The other use of JsonUtils, for "defaultCooperation" during submission, is a real read and stays.

The three summary getters share a milder problem. Each goes back to addOrderData.value for its guard and again for every part of the text. With a province chosen, getFieldInfo makes four such reads, getWeightInfo makes three once classData is set, and getTimeZoomInfo makes four when both ends exist. Each read goes through the LiveData and a chain of safe calls, and the guarded part is fetched a second time just to print it. One read is cheap, so I do not claim a dramatic gain, but the repetition is easy to avoid on a path that runs this often.

In these getters I take the form once, return the empty string if it is absent, and take the required part with the same early return. The guarded part is then a local value, so the text is built from the very object that was tested. For a form with province title "河南", no company and field title "一场", the present code returns "河南", "--" and "一场" on three lines, and the new code returns the same three lines from one read. With no province, both return an empty string. The optional parts keep their "--" fallback.

Validation has the same shape. On a form that passes, checkOrderData goes to the LiveData eight times between the address check and the price parsing, then three more times for the two ends of the loading range and the pickup time. One local reference serves all eleven. The order of the checks does not move, so a form with neither address nor quantity still toasts "请选择地址" first. A null form also still lands on that message, because the safe call on the local reference gives null just as the present chain does. The price still goes through toDouble inside the same try, with the same zero check.

Submission is the longest run of repeated reads. The map takes nineteen entries, from FPrice to FArea, out of the form, plus the cooperation value and quarantineRemark, which makes twenty-one trips for one bean. I read the form once and also keep its address and weight parts, because eight of those entries come from the address and three from the weight. The keys, the order and the null entries are unchanged. In particular, FQty is still built by calling toString on a possibly null number, so a missing quantity still becomes the text "null". That is odd, but changing it would alter what is submitted, and it is not part of this work.

Holding a local reference is safe because it is a reference and not a copy. The bean's fields are mutable, so a change made to the same object is still seen through it. The one case that could differ is another thread replacing the LiveData's value halfway through one of these functions. They run straight through and are probably called from the main thread, so I do not expect that. If it did happen, working from a single bean would be the more consistent outcome anyway.

Default address selection is less frequent but wasteful in the same spirit. It filters the whole page of records into a new list only to take element zero. Looking for the first record with isDefault equal to 1 gives the same record, stops as soon as it is found and allocates no list. For a page whose second and fourth records are defaults, the present code builds a two-element list and picks the second record; the new code stops at the second. With no default and no address chosen, the first record is still used. With an empty page, nothing is assigned.

I leave the final postValue in that callback alone. Skipping it when the address has not changed would save a refresh, but it would also change when observers are notified, and something on the screen may rely on that. The comment above the selection describes exactly this behaviour, and it stays accurate.

The pickup time label builds a calendar before it knows whether one is needed. The calendar supplies the current time for the 48-hour comparison, and its fields only matter inside the branch that follows. I take the current time as a plain number for the comparison and create the calendar inside the branch, set to that same number. Suppose it is 2024-05-10 09:00:00 and the pickup is 2024-05-20 08:30:00. The difference is 862200000 ms against a limit of 172800000, so the branch is skipped either way. Today a calendar has been built by then; afterwards none has.

For a pickup at 2024-05-11 14:30:00 the difference is 106200000 ms, so the branch is entered and the month comparison proceeds as before. Setting the calendar to the captured instant matters, because a second clock reading could fall on the other side of midnight from the first. The bound stays inclusive, and a pickup exactly 48 hours away still enters the branch. The calendar still comes from Calendar.getInstance with Locale.CHINA, so its time zone is chosen the same way as today.

Tests should pin down results rather than speed. The useful ones are the three summary texts with complete, partial and empty forms; getIsSupportLandedModel returning false even when the flag is present in the invoice info; the first toast for a form with several gaps; and the submitted map compared in full for one filled form, including the slaughter id under both keys. For the address, a page with two defaults, one with none and an empty one cover the selection. For the label, times just inside and just outside the two-day limit cover the moved calendar.

@@ -179,11 +179,13 @@
             return ""
         }
         val timeDate = TimeFormatUtil.stringToDate(value, "yyyy-MM-dd HH:mm:ss")
-        val instance = Calendar.getInstance(Locale.CHINA)
+        val now = System.currentTimeMillis()
 
         // 86400000 ms is one day, so only times within 48 hours before or after now get a relative
         // label.
-        if (abs(timeDate.time - instance.timeInMillis) <= 86400000 * 2) {
+        if (abs(timeDate.time - now) <= 86400000 * 2) {
+            // Built only for near times, and from the same instant as the check above.
+            val instance = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
             // 同一个月
             val target = Calendar.getInstance().apply { timeInMillis = timeDate.time }
             if (target.get(Calendar.MONTH) == instance.get(Calendar.MONTH)) {
@@ -305,12 +307,14 @@
             // Prefers the first record with isDefault == 1; if there is none and no address was
             // set before, the first record is used. A null or empty page leaves the address
             // unchanged but is still re-posted.
-            val fileList = it?.records?.filter { bean ->  bean.isDefault == 1 }
-            if (!fileList.isNullOrEmpty()) {
-                addOrderData.value?.addressBean = fileList[0]
-            }
-            if (addOrderData.value?.addressBean == null && !it?.records.isNullOrEmpty()) {
-                addOrderData.value?.addressBean = it?.records?.get(0)
+            val form = addOrderData.value
+            val records = it?.records
+            val defaultAddress = records?.firstOrNull { bean -> bean.isDefault == 1 }
+            if (defaultAddress != null) {
+                form?.addressBean = defaultAddress
+            }
+            if (form?.addressBean == null && !records.isNullOrEmpty()) {
+                form?.addressBean = records[0]
             }
             addOrderData.postValue(addOrderData.value)
         }, error = {
@@ -324,29 +328,32 @@
      */
     fun checkOrderData(): Boolean {
 
-        if (addOrderData.value?.addressBean == null) {
+        // Read once; every check below looks at the same form bean.
+        val form = addOrderData.value
+
+        if (form?.addressBean == null) {
             defUI.toastEvent.postValue("请选择地址")
             return false
         }
-        if (addOrderData.value?.provinceData == null) {
+        if (form?.provinceData == null) {
             defUI.toastEvent.postValue("请选择场区")
             return false
         }
-        if (addOrderData.value?.classData == null || addOrderData.value?.weightData == null) {
+        if (form?.classData == null || form?.weightData == null) {
             defUI.toastEvent.postValue("请选择重量区间")
             return false
         }
-        if (TextUtils.isEmpty(addOrderData.value?.fqty)) {
+        if (TextUtils.isEmpty(form?.fqty)) {
             defUI.toastEvent.postValue("请输入采购数量")
             return false
         }
         // A quantity that parses to 0 is rejected; the check above already stops an empty string.
-        if (addOrderData.value?.fqty?.toInt() == 0) {
+        if (form?.fqty?.toInt() == 0) {
             defUI.toastEvent.postValue("采购数量需大于0")
             return false
         }
 
-        if (TextUtils.isEmpty(addOrderData.value?.price)) {
+        if (TextUtils.isEmpty(form?.price)) {
             defUI.toastEvent.postValue("请输入报价")
             return false
         }
@@ -354,7 +361,7 @@
             // The price must be positive and a multiple of 0.05, with 0.0001 tolerance for
             // floating error: 12.35 / 0.05 = 247.0 passes, while 12.32 / 0.05 = 246.4 is off by
             // 0.4 and is rejected. The return inside let leaves checkOrderData itself.
-            addOrderData.value?.price?.toDouble()?.let {
+            form?.price?.toDouble()?.let {
                 if (it <= 0.0) {
                     defUI.toastEvent.postValue("订单报价需大于0")
                     return false
@@ -370,12 +377,12 @@
             // 报价无法解析时不在此处拦截
         }
 
-        if (addOrderData.value?.pickStartTime == null || addOrderData.value?.pickEndTime == null) {
+        if (form?.pickStartTime == null || form?.pickEndTime == null) {
             defUI.toastEvent.postValue("请选择装猪时间段")
             return false
         }
         // 装猪时间
-        if (addOrderData.value?.pickTime == null) {
+        if (form?.pickTime == null) {
             defUI.toastEvent.postValue("请选择装猪时间")
             return false
         }
@@ -400,45 +407,50 @@
         val userInfo2 = UserInfoManager.getInstance().userInfo
         val map = HashMap<String, String?>()
 
-        map["FPrice"] = addOrderData.value?.price
-        map["FQty"] = addOrderData.value?.fqty?.toInt().toString()
+        // Read once; every form entry below comes from the same bean.
+        val form = addOrderData.value
+        val address = form?.addressBean
+        val weight = form?.weightData
+
+        map["FPrice"] = form?.price
+        map["FQty"] = form?.fqty?.toInt().toString()
 
         // 实际订单
-        map["FClassID"] = addOrderData.value?.weightData?.FWeightdurID
-        map["FClass"] = addOrderData.value?.weightData?.FClass
-        map["FWeightDur"] = addOrderData.value?.weightData?.itemName
+        map["FClassID"] = weight?.FWeightdurID
+        map["FClass"] = weight?.FClass
+        map["FWeightDur"] = weight?.itemName
         // 地址信息
-        map["FLargeArea"] = addOrderData.value?.addressBean?.flargeAreaId
-        map["FProvince"] = addOrderData.value?.addressBean?.fprovinceId
-        map["FCity"] = addOrderData.value?.addressBean?.fcityId
-
-
-        map["FSlaughter"] = addOrderData.value?.addressBean?.fslaughter
-        map["FSlaughterID"] = addOrderData.value?.addressBean?.fslaughterId
+        map["FLargeArea"] = address?.flargeAreaId
+        map["FProvince"] = address?.fprovinceId
+        map["FCity"] = address?.fcityId
+
+
+        map["FSlaughter"] = address?.fslaughter
+        map["FSlaughterID"] = address?.fslaughterId
         // The same slaughter id goes under two keys; initAgainData reads fBY15 back as a fallback.
-        map["FBY15"] = addOrderData.value?.addressBean?.fslaughterId
+        map["FBY15"] = address?.fslaughterId
         // 装猪时间
-        map["FPutDate"] = addOrderData.value?.pickTime?.value
-        map["FPlanLoadDate"] = addOrderData.value?.pickTime?.value
-
-        map["FPlanLoadStartDate"] = addOrderData.value?.pickStartTime?.value
-        map["FPlanLoadEndDate"] = addOrderData.value?.pickEndTime?.value
+        map["FPutDate"] = form?.pickTime?.value
+        map["FPlanLoadDate"] = form?.pickTime?.value
+
+        map["FPlanLoadStartDate"] = form?.pickStartTime?.value
+        map["FPlanLoadEndDate"] = form?.pickEndTime?.value
 
         // 业务经理
         map["FDockManager"] = lastDockerId
         map["FNotchDockingManager"] = lastFNotchDockId
-        map["FNote"] = addOrderData.value?.note
+        map["FNote"] = form?.note
         // ifBlank falls back when the notch customer id is blank, so a user without one submits
         // under their dept id, as in getLastDockerManager.
         map["FBY06"] = fnotchDocking.ifBlank {
             userInfo2?.dept_id
         }
         // 来源猪场
-        map["FFieldID"] = addOrderData.value?.fieldData?.dataId
+        map["FFieldID"] = form?.fieldData?.dataId
         // 来源省份
-        map["FPigProvince"] = addOrderData.value?.provinceData?.dataId
+        map["FPigProvince"] = form?.provinceData?.dataId
         // 来源场区
-        map["FArea"] = addOrderData.value?.companyData?.dataId
+        map["FArea"] = form?.companyData?.dataId
 
         // 订单创建日期
         map["FDate"] = TimeFormatUtil.dateToString(Date(), "yyyy-MM-dd HH:mm:ss")
@@ -454,7 +466,7 @@
         // The address's cooperation wins unless it is null or blank; otherwise defaultCooperation
         // is read from the customer invoice JSON.
         val saleModel =
-            addOrderData.value?.addressBean?.cooperation
+            address?.cooperation
                 .takeUnless { it.isNullOrBlank() }
                 ?:  JsonUtils.getString(UserInfoManager.getInstance().customerInvoiceInfo,"defaultCooperation")
         map["FSaleModel"] = saleModel
@@ -475,7 +487,7 @@
         map["FIsUpdSlaughter"] = "0"
         map["FIsSecKill"] = "0" // 是否是订单立即提交订单后抢单订单
         map["FIsInner"] = "0" //是否自定义地址
-        map["quarantineRemark"] = addOrderData.value?.addressBean?.quarantineRemark
+        map["quarantineRemark"] = address?.quarantineRemark
 
         map["FPhoneUUID"] = DeviceUtils.getDeviceId()
         map["FRealSingle"] = userInfo2?.dept_id
@@ -514,12 +526,11 @@
      * until a province is chosen.
      */
     fun getFieldInfo(): String {
-        if (addOrderData.value?.provinceData == null) {
-            return ""
-        }
-        return "${addOrderData.value?.provinceData?.dataTitle ?: "--"}\n" +
-                "${addOrderData.value?.companyData?.dataTitle ?: "--"}\n" +
-                "" + (addOrderData.value?.fieldData?.dataTitle ?: "--")
+        val form = addOrderData.value ?: return ""
+        val province = form.provinceData ?: return ""
+        return "${province.dataTitle ?: "--"}\n" +
+                "${form.companyData?.dataTitle ?: "--"}\n" +
+                (form.fieldData?.dataTitle ?: "--")
     }
 
     /**
@@ -527,11 +538,10 @@
      * classData is set.
      */
     fun getWeightInfo(): String {
-        if (addOrderData.value?.classData == null) {
-            return ""
-        }
-        return "${addOrderData.value?.classData?.itemName ?: "--"}\n" +
-                (addOrderData.value?.weightData?.itemName ?: "--")
+        val form = addOrderData.value ?: return ""
+        val product = form.classData ?: return ""
+        return "${product.itemName ?: "--"}\n" +
+                (form.weightData?.itemName ?: "--")
     }
 
     /**
@@ -539,17 +549,18 @@
      * set.
      */
     fun getTimeZoomInfo(): String {
-        if (addOrderData.value?.pickStartTime == null || addOrderData.value?.pickEndTime == null) {
-            return ""
-        }
-
-        return "${addOrderData.value?.pickStartTime?.showContent} 至 ${addOrderData.value?.pickEndTime?.showContent}"
-    }
-
+        val form = addOrderData.value ?: return ""
+        val start = form.pickStartTime ?: return ""
+        val end = form.pickEndTime ?: return ""
+
+        return "${start.showContent} 至 ${end.showContent}"
+    }
+
+    /**
+     * Always false. The layout asks for this each time it refreshes, so the customer invoice JSON
+     * is deliberately not parsed here.
+     */
     fun getIsSupportLandedModel(): Boolean {
-
-        JsonUtils.getString(UserInfoManager.getInstance().customerInvoiceInfo,"isSupportLandedModel")
-
         return false
     }
 
